PathGradientBrush accepts focus scales, meant to size a centre area drawn in the centre colour, but the Java 2D paint it produces ignores them, so the colour starts changing right at the centre point. The paint should respect them; brushes without focus scales must look as they do now.

The paint comes out of two steps. First the radius is set to half the diagonal of the path bounds, then the stops built from rim to centre are mirrored with one minus the fraction, because RadialGradientPaint counts from the centre. Neither step reads the focus scales, so the innermost stop always lands at fraction 0 and the flat middle never appears. BrushReader sets focus scales on the brushes it builds, so a loaded brush probably loses part of its look when painted this way.

The awkward part is that the scales are separate for x and y, while this paint is a circle with one radius. Taking the smaller or the average of the two would ignore the shape of the bounds. The outline is already reduced to a circle by half its diagonal, so I do the same for the focus area: its width and height are the bounds times the scales, and half that diagonal is the inner radius. Equal scales then give exactly that share of the radius. The stops are squeezed into the remaining share. I need no extra stop at the centre, since RadialGradientPaint extends the first colour down to fraction 0 by itself.

Take bounds of 30 by 40, radius 25, and stops at 0, 0.3 and 1. Today they become 0, 0.7 and 1 whatever the scales are. With scales of 0.5 and 0.5 the inner radius is 12.5, the share is 0.5, and the fractions become 0.5, 0.85 and 1. With 0.5 and 0 the inner radius is 7.5, the share is 0.3, and they become 0.3, 0.79 and 1.

Scales of zero give a share of 0, and the formula falls back to the present one, so those brushes keep their fractions. Scales of 1 would collapse every stop onto the rim, and RadialGradientPaint rejects fractions that do not strictly increase, so I cap the share at 0.99. A NaN inner radius counts as no focus. Negative scales act by their size, which I accept. A test should pin down the fractions for zero, equal and unequal scales, and check that scales of 1 still yield a paint.

@@ -136,7 +136,9 @@
 
     /**
      * Gets the gradient as a Java 2D radial paint around the centre point, reaching the outline
-     * at half the diagonal of the path bounds.
+     * at half the diagonal of the path bounds. The focus scales set a circle around the centre
+     * point that keeps the innermost colour; its radius is half the diagonal of the path bounds
+     * scaled by them.
      */
     @Override
     public Paint getPaint() {
@@ -144,12 +146,16 @@
         // both ends.
         ArgbColor rim = surroundColors != null && surroundColors.length > 0 ? surroundColors[0] : centerColor;
         float radius = 0f;
+        float focusRadius = 0f;
         if (path != null) {
             RectangleF2 bounds = new BoundsVisitor().computeBounds(path);
             if (bounds != null) {
                 // Half the bounding-box diagonal reaches every corner of the path: bounds 30 by 40
                 // give hypot 50 and radius 25.
                 radius = (float) Math.hypot(bounds.getWidth(), bounds.getHeight()) / 2f;
+                // The focus area is measured the same way: scales 0.5 and 0.5 give 12.5 there.
+                focusRadius = (float) Math.hypot(bounds.getWidth() * focusScales.getX(),
+                        bounds.getHeight() * focusScales.getY()) / 2f;
             }
         }
         // Written as !(radius > 0) so a NaN radius, as well as zero when there is no path or no
@@ -165,9 +171,12 @@
         float[] f = new float[n];
         java.awt.Color[] c = new java.awt.Color[n];
         // RadialGradientPaint puts fraction 0 at the centre, so the list is read backwards and
-        // mirrored: fractions 0, 0.3, 1 become 0, 0.7, 1 with the colours in reverse.
+        // mirrored: fractions 0, 0.3, 1 become 0, 0.7, 1 with the colours in reverse. A focus of 0.5
+        // squeezes them into the outer half, 0.5, 0.85, 1, and the paint extends the first colour
+        // inwards. The focus stays below 1 because the fractions must be strictly increasing.
+        float focus = focusRadius > 0f ? Math.min(focusRadius / radius, 0.99f) : 0f;
         for (int i = 0; i < n; i++) {
-            f[i] = 1f - fractions[0][n - 1 - i];
+            f[i] = 1f - (1f - focus) * fractions[0][n - 1 - i];
             c[i] = colors[0][n - 1 - i];
         }
         return new RadialGradientPaint(new Point2D.Float(centerPoint.getX(), centerPoint.getY()), radius, f, c,
